When the app resource class cannot be found, or a field cannot be read, the lookup silently ends up with fewer entries, and later name lookups just fail with no hint why. These failures should leave a warning in the device log.

The three failure paths in this class all swallow their exceptions without a trace. In `init`, a `ClassNotFoundException` from `Class.forName(rClassName)` is ignored, so the maps hold only the "android:"-prefixed platform entries. In `addFields`, an `IllegalAccessException` abandons the scan of a class partway through, and an `ArrayIndexOutOfBoundsException` skips a single field. Each is deliberate, since the lookup should still come up with whatever it can. The trouble is that the only visible symptom is later: `write(name)` returns false, `IconCompatParcelizer(String)` throws a NullPointerException on unboxing, or `IconCompatParcelizer(int)` returns null. By then nothing points back at the cause.

The `Id` subclass makes this more than theoretical. Its `getRClassName` resolves to the package name alone, while `Drawable` appends ".R$drawable". If no class carries exactly that package name, every app id quietly disappears.

I want to keep the recovery behaviour exactly as it is and only record it with `android.util.Log`. `Log.w` fits because these are degraded but survivable states. I add a single `TAG` constant so all three messages filter together. Each message should name the class being read, and for the per-field case the field too, which is still in scope in that catch. For `IllegalAccessException` the message says that the fields read so far are kept, which matches the comment above it.

For the missing class, the catch cannot use `rClassName`, because it is assigned inside the try and is not definitely assigned in the catch. I call `getRClassName()` again instead. It is a plain getter with no side effects. I also adjust the comment about the missing class so it still matches. Return values, thrown exceptions and map contents stay unchanged. A test should only check that lookups behave identically when the class is absent.

Take `new Id("org.sample.app", context)` where no class named "org.sample.app" exists. Today `write("icon")` is false and nothing is logged. With the change the result is the same, but the log also shows "App resource class org.sample.app not found; only android: entries are available". A normal `Drawable` whose R$drawable class loads produces no log output at all.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public abstract class FieldSetFieldDescriptorLite implements makeImmutable{
+    private static final String TAG = "FieldSetFieldDescriptorLite";
+
     private final Context context;
     /**
      * Name to id: platform names carry an "android:" prefix and app names carry none.
@@ -117,10 +120,12 @@
                         }
                         map.put(name, Integer.valueOf(value));
                     } catch (ArrayIndexOutOfBoundsException e) {
+                        Log.w(TAG, "Skipping field " + field.getName() + " of " + cls.getName(), e);
                     }
                 }
             }
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Stopped reading fields of " + cls.getName() + "; fields read so far are kept", e);
         }
     }
 
@@ -131,9 +136,11 @@
         addFields(getRClass(), "android", this.idMap);
         try {
             rClassName = getRClassName();
-            // A missing app class is ignored, which leaves only the prefixed platform entries.
+            // A missing app class is logged and otherwise ignored, which leaves only the prefixed
+            // platform entries.
             addFields(Class.forName(rClassName), null, this.idMap);
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "App resource class " + getRClassName() + " not found; only android: entries are available");
         }
         for (Map.Entry entry : this.idMap.entrySet()) {
             this.nameMap.put(((Integer) entry.getValue()).intValue(), (String) entry.getKey());
